The one-key cycle test only follows a shopper who chooses a cycle and goes straight on to checkout. Nothing pins what happens in between. A plan created as soon as the cycle is confirmed would go unnoticed, and so would a choice that disappears when the shopper leaves the page, or a plan that picks up goods besides the chosen line. We want the test to cover a cycle that is chosen but not settled: it is still there when the page is opened again, and no plan exists until checkout. The existing checks must all stay.

The present job taps `cycleDeliveryButton`, reads the sheet, confirms it, checks that the stored choice has `subcycle` 15 and `subtimes` 3, and then goes on to `goJieSuanOrder`. The subscriptions are counted at the start and then only after the order is submitted, where `own.length()` must be `plans + 1`. That comparison says one plan came into being somewhere along the way. It does not say which step made it, although the comment on the settling step claims that the submit makes both the order and the plan.

A concrete case shows the gap. Say the account starts with two plans and confirming the sheet wrongly creates the third, while the checkout creates none. At the end `own.length()` is 3 and `plans + 1` is 3, so the present lines pass. With a count taken straight after the choice, the expected value is 2 and the actual one is 3, so the test fails at the step that went wrong. If the plan is created at checkout, the count is 2 after the choice and 3 after the submit, and both checks hold.

The goods check has a similar hole. It reads only the first entry of the plan's `goods` and compares its `gid` with 1005. A plan holding 1005 followed by some other item passes today, because the second entry is never looked at. Requiring a length of 1 before reading the first entry turns that into a failure of 1 against 2, while a plan holding 1005 alone passes as before. This rests on the account having no other cart line with a cycle, which is probably so, since the job taps the cycle button without saying which line it belongs to.

The unsettled choice deserves a job of its own rather than a detour inside the existing one. If I reopened the page halfway through the checkout path, a failure there would also hide whether settling works, and the path would no longer be the plain one a shopper takes. A separate job puts the same goods in the cart, chooses the cycle, starts the app on `one_key_cycle` again and stops there. It needs no address, because it never reaches the checkout.

Both jobs need the same steps on the sheet, so I move those into `chooseFirstCycle`, with every present check intact: the terms and cycles on the sheet, the stored 15 and 3, and the summary text 每15天配送一次，共3期. I add one check between opening the sheet and confirming it, namely that no choice is stored yet. Opening the sheet to read the terms should not count as choosing, and without this check a choice written on the first tap would look the same as one written by 确定. I leave the opening of the page inline, since it is only a line or two in each job and a second helper would save little.

After reopening, the new job looks at both sides. The page must be `ActivityOneKeyCycle` and show the subject of the goods together with the summary text, and the store must hold exactly one choice and the same number of plans as at the start. Checking only the store would miss a page that forgets to show the saved choice; checking only the page would miss a second choice or an early plan behind it.

One thing still has to be checked when the jobs run: that `startApp` can be called a second time within one test and yields a fresh page. I expect it does, because it takes the same target and argument as the first call, and a fresh page is the whole point here: text left over from the old one would prove nothing about what was kept. The class comment describes only the way through checkout, so I extend it to say that an unsettled choice waits and makes no plan.

@@ -17,7 +17,7 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
-/** The one-key cycle: a cart line given a cycle goes through checkout and ends as a plan in the list with its goods and address. */
+/** The one-key cycle: a cart line given a cycle goes through checkout and ends as a plan in the list with its goods and address; unsettled, the choice waits and makes no plan. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class CyclePlanJobTest {
@@ -37,14 +37,9 @@
         String subject = store.goods("1005").getString("subject");
         assertTrue(user.text(), user.text().contains(subject) && user.text().contains("开启周期购"));
 
-        // the line's cycle button: the sheet of terms and cycles; its confirm keeps the first of each
-        user.tap("cycleDeliveryButton");
-        assertTrue(user.text(), user.text().contains("每15天配送一次") && user.text().contains("3期"));
-        user.tap("确定");
-        JSONObject choice = store.owned("cycle_choices", account).getJSONObject(0);
-        assertEquals(15, choice.getInt("subcycle"));
-        assertEquals(3, choice.getInt("subtimes"));
-        assertTrue(user.text(), user.text().contains("每15天配送一次，共3期"));
+        // a cycle is chosen; the plan waits for the checkout
+        chooseFirstCycle(user, store, account);
+        assertEquals(plans, store.owned("subscriptions", account).length());
 
         // settle: the checkout of the cart, its submit makes the order and the plan
         user.tap("goJieSuanOrder");
@@ -53,6 +48,7 @@
         JSONArray own = store.owned("subscriptions", account);
         assertEquals(plans + 1, own.length());
         JSONObject plan = own.getJSONObject(own.length() - 1);
+        assertEquals(1, plan.getJSONArray("goods").length());
         assertEquals("1005", plan.getJSONArray("goods").getJSONObject(0).getString("gid"));
         assertEquals(0, store.owned("cycle_choices", account).length());
 
@@ -63,4 +59,35 @@
         assertTrue(list, list.contains("订阅号 " + plan.getString("purchase_id") + " · 每15天") && list.contains("待支付")
                 && list.contains("四川省成都市武侯区科华北路5号") && list.contains(subject));
     }
+
+    @Test
+    public void cycleNotSettledWaitsInTheCartAndMakesNoPlan() throws Exception {
+        UserSteps user = new UserSteps();
+        user.logIn("13800000000");
+        Store store = ShopServer.start().store();
+        JSONObject account = store.find("accounts", "uid", "1");
+        store.add("cart", new JSONObject().put("uid", "1").put("gid", "1005").put("option", "").put("num", 1).put("checked", 1));
+        int plans = store.owned("subscriptions", account).length();
+        user.startApp("one_key_cycle", "");
+        chooseFirstCycle(user, store, account);
+
+        // the page opened anew still shows the choice, and nothing is planned
+        user.startApp("one_key_cycle", "");
+        assertEquals(ActivityOneKeyCycle.class, user.top().getClass());
+        assertTrue(user.text(), user.text().contains(store.goods("1005").getString("subject")) && user.text().contains("每15天配送一次，共3期"));
+        assertEquals(1, store.owned("cycle_choices", account).length());
+        assertEquals(plans, store.owned("subscriptions", account).length());
+    }
+
+    /** The line's cycle button: the sheet of terms and cycles; only its confirm keeps a choice, the first of each. */
+    private static void chooseFirstCycle(UserSteps user, Store store, JSONObject account) throws Exception {
+        user.tap("cycleDeliveryButton");
+        assertTrue(user.text(), user.text().contains("每15天配送一次") && user.text().contains("3期"));
+        assertEquals(0, store.owned("cycle_choices", account).length());
+        user.tap("确定");
+        JSONObject choice = store.owned("cycle_choices", account).getJSONObject(0);
+        assertEquals(15, choice.getInt("subcycle"));
+        assertEquals(3, choice.getInt("subtimes"));
+        assertTrue(user.text(), user.text().contains("每15天配送一次，共3期"));
+    }
 }
